Log output from the ad library is hard to read. Ad types travel as bare numbers (1 to 4, 6 and 7), so a log line only says "type 2" or "type 6", and anyone reading it has to look up which ad kind that means. Each class also picks its own log tag, with no version attached. We want one shared tag that carries the library version, and a single place that turns an ad type code into a readable name, with unexpected codes still shown as their number. Stored keys, event strings and type codes must stay exactly as they are.

This class holds the library's shared values: the version string sent as cmsVersion, the preference keys, event names, creative tags, load times, and the numeric ad type codes. Nothing here helps turn those values into readable log output. The type codes are plain ints (BANNER_TYPE = 1 up to EXIT_INTERSTITIAL_TYPE = 7, with 5 unused). A provider that looks up `nextAd.get(CMSConstants.BANNER_TYPE)` and logs what it is doing can only print the raw number. That is the gap: the mapping from code to meaning exists only as constant names in source, not at runtime.

Log tags have the same problem. There is no shared tag, so each class that logs probably makes up its own string. Filtering logcat for everything this library says is then guesswork. Two apps built on different library versions cannot be told apart either, because CMS_VER goes into request parameters but never into logs.

I want two small additions, both anchored on values this class already owns. The first is a LOG_TAG built from CMS_VER as "CMS-" + CMS_VER. With CMS_VER at "3.7.0" that gives "CMS-3.7.0". Both operands are compile-time constants, so the tag is one too. At nine characters it stays well inside the 23-character tag limit that older Android releases enforce. The second is a static adTypeName(int) that switches on the existing type constants. It returns "banner", "interstitial", "videoReward", "native", "startInterstitial" and "exitInterstitial". Any other value comes back as "unknown(" + type + ")", so an unexpected code still shows its number instead of vanishing behind a generic word. For example, adTypeName(1) gives "banner" where a log today would show "1". adTypeName(5), the unused gap, gives "unknown(5)". A negative value such as -1 gives "unknown(-1)".

I considered putting the mapping in each provider, or in the helper-functions class in this package. That would spread the knowledge of which number means which ad kind across several places, and they would drift apart as soon as a code is added. Keeping it next to the constants means whoever adds a new type code sees the switch in the same class. Because the switch cases are the constants themselves, a renumbered constant is picked up automatically. I also thought about describing the event strings, but those are already words, and some callers switch on them directly. A readable name for them adds little, so I leave them alone.

Nothing existing changes value. The preference keys, the event strings (including the misspelled "vieorReady", which callers match exactly), the creative tags, AD_BG_COLOR, the load times and every type code stay character for character. Renaming or correcting any of them would break stored preferences or the message switch in the main class. The class stays final with its public fields, so every existing reference compiles as before. The new members are additive, and the header comment and the type-code comment are updated to mention them so neither becomes incomplete.

Edge cases are few. adTypeName has no object argument and cannot fail, since the default branch covers every int. LOG_TAG has no lookup and no formatting at runtime. Call sites have to opt in to use either, so no current log text or behaviour changes here. Moving existing log calls to the shared tag is a separate step for the classes that log.

A test should check that each of the six type constants maps to its expected name. It should also check that 5 and a negative code produce "unknown(5)" and "unknown(-1)", and that LOG_TAG equals "CMS-" followed by CMS_VER and stays at or under 23 characters. That last check guards against a future version string growing past the tag limit.

@@ -1,13 +1,19 @@
 /*
  * Shared constants: the version string sent as cmsVersion in request parameters, the
  * SharedPreferences file name and its keys, event names for ad availability and for fullscreen
- * show, close and reward, creative type tags, the ad label text and its colour, load times, and
- * numeric ad type codes.
+ * show, close and reward, creative type tags, the ad label text and its colour, load times,
+ * numeric ad type codes, a shared log tag, and a helper that turns ad type codes into readable
+ * names for log output.
  */
 package com.elraTec.helpers;
 
 public final class CMSConstants {
 	public static final String CMS_VER = "3.7.0";
+	/**
+	 * Shared tag for log calls across the library. It carries the version so log lines from
+	 * different library builds can be told apart.
+	 */
+	public static final String LOG_TAG = "CMS-" + CMS_VER;
 	public static final String CMS_SC_PREF = "get";
 	public final static String SHARED_PREF_NAME = "com.cms.kovacnica";
 	public final static String ALL_SESSION_SHOW_BANNER = "com.cms.kovacnica.showallbanner";
@@ -52,7 +58,8 @@
 	public final static int CMS_BANNER_LOAD_TIME = 10000;
 	public final static int CMS_NATIVE_LOAD_TIME = 10000;
 	/**
-	 * The type codes are 1 to 4, 6 and 7; no constant here uses 5.
+	 * The type codes are 1 to 4, 6 and 7; no constant here uses 5. adTypeName reports any other
+	 * value, including 5, as unknown together with the raw number.
 	 */
 	public final static int BANNER_TYPE = 1;
 	public final static int INTERSTITIAL_TYPE = 2;
@@ -60,4 +67,27 @@
 	public final static int NATIVE_TYPE = 4;
 	public final static int START_INTERSTITIAL_TYPE = 6;
 	public final static int EXIT_INTERSTITIAL_TYPE = 7;
+
+	/**
+	 * Returns a readable name for one of the ad type codes above, for use in log messages. Codes
+	 * without a constant come back as "unknown(n)" so the raw value is still visible.
+	 */
+	public static String adTypeName(int type) {
+		switch (type) {
+			case BANNER_TYPE:
+				return "banner";
+			case INTERSTITIAL_TYPE:
+				return "interstitial";
+			case VIDEO_REWARD_TYPE:
+				return "videoReward";
+			case NATIVE_TYPE:
+				return "native";
+			case START_INTERSTITIAL_TYPE:
+				return "startInterstitial";
+			case EXIT_INTERSTITIAL_TYPE:
+				return "exitInterstitial";
+			default:
+				return "unknown(" + type + ")";
+		}
+	}
 }
